The reply strip fails hard on reply data it does not expect. A type 39 reply whose name does not split into three "/" parts throws an index error while the chat list binds, and binding anything other than a media record gives a bare cast error. A left-bar background that is not a gradient shape, an unexpected cached result, a non-message match or an unusual view holder also crash a bind or a tap. Malformed data should degrade the way the code already does for missing files, and real caller mistakes should give clear messages.

Today `bind` stores the tag in `item` and then casts it straight to `MediaRecord`. A caller passing any other kind of `MediaTag` gets a `ClassCastException` that says nothing about the reply strip. Passing null gets a `NullPointerException` on `item.type` a few lines later. In both cases `this.item` has already been overwritten with the bad value, so the strip is left half-updated. Binding the wrong type is a programming error. It should still fail, but with an `IllegalArgumentException` that names the strip and the class it received, and it should fail before `item` changes. I am putting that check first in `bind`, with the message built from `tag.getClass().getName()` or the word null.

The more serious gap is the type 39 branch. Its comment says the name must split on "/" into at least three parts, but nothing enforces that. The code indexes `split[0]`, `split[1]` and `split[2]` directly. For a name such as "abc/def", `TextUtils2.tokenize` probably yields two parts, and `split[2]` throws `ArrayIndexOutOfBoundsException` inside `bind`. `bind` runs from the message holder while the chat list lays out, so one malformed reply stored in history can break the whole conversation view. A null name probably fails inside `tokenize` as well.

The surrounding code already has a graceful path for a cache file that does not resolve. It tries `resolveTypedFile`, and if that also gives nothing it hides `replyImage`. A name that cannot address a cache sub-file is really the same situation as a sub-file that does not exist, so I route it down that path rather than inventing a new outcome. The split-and-lookup moves into a small private static helper next to `bind`. It returns null for a null name, a null split result, or fewer than three parts, and otherwise returns the `subFile` lookup as before. The branch then uses that file only when it is non-null and exists. Otherwise it falls back to typed resolution, and only when the name itself is non-null, since a null name gives typed resolution nothing to work with. It hides the image when the result is null.

Here is what that means for concrete names. With "abc/def" and no preview bytes, the present lines throw on `split[2]`. The new lines get null from the helper, try `resolveTypedFile(39, null, "abc/def")`, and either load that file into `replyImage` or set it to `GONE`. With a well-formed name like "a/b/c", the helper returns exactly the `subFile("a", "b", "c")` the old line computed. The `exists()` check and the fallback behave as they do now, so valid data is untouched.

I considered wrapping the whole branch in a try/catch for `ArrayIndexOutOfBoundsException`. That would also swallow unrelated failures from the attachment cache and hide them. An explicit length check states the rule the comment already describes and keeps every other exception visible. For that reason the helper checks lengths and does not catch anything.

The left bar has a similar brittleness. Each bind resets the background to `R.drawable.bkg_reply_leftbar` and casts `getBackground()` to `GradientDrawable`. The comment admits the resource must be a gradient for this to work. If the drawable is ever redefined as a layer list, an inset or a plain colour, every reply bind throws `ClassCastException`. The sender colour matters more than the exact shape. When the background is a `GradientDrawable` I keep today's behaviour and set its fill colour. Otherwise I fall back to `leftBar.setBackgroundColor(color)`, so the bar still shows the sender colour instead of crashing. `Drawable` is already imported, so this needs nothing new. The old comment about the resource having to be a gradient becomes false, and I rewrite it to describe both outcomes.

In `onItemClick` the entry guard only rejects null `item`. `item` is a public field, so it can hold a non-`MediaRecord` value assigned from outside `bind`. The blind cast a few lines down would then throw on a tap. I widen the guard to `!(item instanceof MediaRecord)`, which covers null too, and adjust its comment to match. Such a strip now simply does not consume the click, exactly like an unbound strip does today.

Next comes the cached result. The code only checks `container != null` and then casts to `MessageCursor`. If the adapter caches some other `ItemContainer`, the tap crashes. The right reaction is the same as having no cached result: nothing moves and the click is still consumed, because the check already happens inside the hit test and the method returns true afterwards either way. Switching the condition to `container instanceof MessageCursor` gives exactly that and still excludes null. I add a comment saying so.

The match from `findMatching` is typed as `ComparablePlayable` and is cast to `ChatMessage` only to read `rowId`. A match that is not a `ChatMessage` has no row id to look up, so it should behave like no match. The ternary becomes `match instanceof ChatMessage ? cursor.positionOf(...) : null`. That keeps `position` null for both "no match" and "wrong kind of match", and the existing `position != null && position >= 0` test handles both. I extend the comment above it to list the new case.

Last is the holder. `findViewHolderForAdapterPosition` returns a generic view holder, and the code casts it to `BaseMessageHolder` before checking for null. Any other holder type at that position, such as a date divider, a typing row or a footer that shares the adapter, would throw. I keep the result in a variable typed as `Object`. That avoids pulling in a new RecyclerView import whose package I would otherwise have to guess. I then test `!(holder instanceof BaseMessageHolder)`. That condition is true for null, the off-screen case handled today, and also for a visible holder that cannot be flashed. Both cases scroll with `scrollToPositionWithOffset`, offset by `R.dimen.default_button_size` as before. The flash branch casts only after the `instanceof` has succeeded. The comments on the scroll branch now say a visible but unflashable row is scrolled to the same way.

Some behaviour is deliberately kept. `highlightPosition` is still set before the holder lookup, so a scrolled-to row is still highlighted when it binds. The click is still consumed after a hit even when nothing can be found. The preview-bytes branch keeps its decode-or-null logic, which already copes with undecodable bytes. None of the public fields, the constructor signature or the `bind(MediaTag)` signature change. The message holder constructs the strip with `preview` false and binds a thumbnail. The input bar constructs it with `preview` true and touches only `view`. Both keep compiling and behaving the same with valid data.

One edge is worth stating plainly. A caller that today binds null or a non-`MediaRecord` tag gets an `IllegalArgumentException` instead of an NPE or `ClassCastException`. That is intended: the exception type changes and the message becomes useful. The other new outcomes all replace crashes with the fallback the surrounding code already uses: hidden image, plain-coloured bar, unmoved list or scrolled list.

A test should bind a type 39 record with no preview bytes and a two-part name. It should assert that `bind` returns, and that `replyImage` is `GONE` when typed resolution yields null. A well-formed three-part name pointing at an existing cache file should still load and leave the image visible. Binding a non-`MediaRecord` tag should throw `IllegalArgumentException` whose message contains the tag's class name, and `item` should keep its earlier value. On the click side, a cached result that is not a `MessageCursor` should return true without touching `highlightPosition`. A position whose holder is not a `BaseMessageHolder` should trigger the scroll rather than the flash.

@@ -58,6 +58,13 @@
     public MediaTag item;
 
     public void bind(final MediaTag tag) {
+        // Only MediaRecord tags carry the fields a reply strip shows. Anything else is a caller
+        // error, reported with the offending type instead of a bare ClassCastException, and the
+        // strip keeps its previous binding.
+        if (!(tag instanceof MediaRecord)) {
+            throw new IllegalArgumentException("ReplyItem can only bind a MediaRecord, got "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
         this.item = tag;
 
         final MediaRecord item = (MediaRecord) tag;
@@ -92,14 +99,20 @@
         }
 
         else if (item.type == 39) {
-            // For type 39 the name must split on "/" into at least three parts, which address a
-            // file in the attachment cache. If that file is missing, typed resolution is tried
-            // instead, and the image is hidden when both fail.
-            final String[] split = TextUtils2.tokenize(item.name, "/");
-            final File f = SyncService.INSTANCE.attachmentCache.subFile(split[0], split[1], split[2]);
-
-            File file = f.exists() ?
-                    f : SyncService.INSTANCE.attachmentCache.resolveTypedFile(item.type, null, item.name);
+            // For type 39 a name that splits on "/" into at least three parts addresses a file in
+            // the attachment cache. A missing name, or one without three parts, cannot address
+            // that file and is treated like a missing file rather than failing the whole bind.
+            // If that file is missing, typed resolution is tried instead when there is a name,
+            // and the image is hidden when both fail.
+            final File f = cacheSubFile(item.name);
+
+            File file;
+            if (f != null && f.exists()) {
+                file = f;
+            } else {
+                file = item.name == null ?
+                        null : SyncService.INSTANCE.attachmentCache.resolveTypedFile(item.type, null, item.name);
+            }
 
             if (file != null) {
                 final RequestBuilder<Drawable> requestBuilder = ImageLoader.loadDrawable(activity, file);
@@ -127,11 +140,32 @@
         titleText.setText(SyncCentral.getDisplayLabel(peer));
         titleText.setTextColor(color);
 
-        // The background is set again on each bind before being cast. The resource must therefore
-        // be a GradientDrawable for the sender color to be applied.
+        // The background is set again on each bind. When the resource is a GradientDrawable its
+        // shape is kept and only its fill takes the sender color. Any other background cannot be
+        // tinted that way, so the bar falls back to a plain fill in the sender color instead of
+        // failing the bind.
         leftBar.setBackgroundResource(R.drawable.bkg_reply_leftbar);
-        final GradientDrawable gd = (GradientDrawable) leftBar.getBackground();
-        gd.setColor(color);
+        final Drawable background = leftBar.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            leftBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Resolves the attachment cache file addressed by a type 39 reply name, or returns null when
+     * the name is missing or does not split on "/" into at least three parts.
+     */
+    private static File cacheSubFile(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String[] split = TextUtils2.tokenize(name, "/");
+        if (split == null || split.length < 3) {
+            return null;
+        }
+        return SyncService.INSTANCE.attachmentCache.subFile(split[0], split[1], split[2]);
     }
 
     public ReplyItem(final ChatActivity activity, final View view, boolean preview) {
@@ -165,8 +199,8 @@
 
     @Override
     public boolean onItemClick(View view) {
-        // Preview strips and strips not yet bound never consume clicks.
-        if (preview || item == null) {
+        // Preview strips and strips not bound to a MediaRecord never consume clicks.
+        if (preview || !(item instanceof MediaRecord)) {
             return false;
         }
 
@@ -179,23 +213,29 @@
             final long time = mediaRecord.time;
 
             final ItemContainer container = adapter.getCachedResult();
-            if (container != null) {
+            // Only a MessageCursor can be searched for the original. Any other cached result, like
+            // no result at all, leaves the list where it is while the click is still consumed.
+            if (container instanceof MessageCursor) {
                 final MessageCursor cursor = (MessageCursor) container;
                 final ComparablePlayable match = cursor.history.findMatching(payload, time);
-                // position is null when nothing matches. A negative value means the matched row is
-                // not in the cursor. In both cases nothing moves, but the click is still consumed.
-                final Integer position = match != null ? cursor.positionOf(((ChatMessage) match).rowId) : null;
+                // position is null when nothing matches or the match is not a ChatMessage, which
+                // has no row id to look up. A negative value means the matched row is not in the
+                // cursor. In all these cases nothing moves, but the click is still consumed.
+                final Integer position = match instanceof ChatMessage ? cursor.positionOf(((ChatMessage) match).rowId) : null;
                 if (position != null && position >= 0) {
                     // highlightPosition is set whether the row is on screen or only scrolled to.
                     adapter.highlightPosition = position;
 
-                    final BaseMessageHolder item = (BaseMessageHolder) adapter.host.recyclerView.findViewHolderForAdapterPosition(position);
-                    if (item == null) {
+                    // Only a BaseMessageHolder can be flashed, so the holder is checked before it
+                    // is cast.
+                    final Object holder = adapter.host.recyclerView.findViewHolderForAdapterPosition(position);
+                    if (!(holder instanceof BaseMessageHolder)) {
                         // An off-screen row has no holder, so the list scrolls to it, offset from
-                        // the top by the default button size.
+                        // the top by the default button size. A visible row whose holder cannot be
+                        // flashed is scrolled to the same way.
                         adapter.host.layoutManager.scrollToPositionWithOffset(position, (int) adapter.host.getResources().getDimension(R.dimen.default_button_size));
                     } else {
-                        adapter.flashItem(item);
+                        adapter.flashItem((BaseMessageHolder) holder);
                     }
                 }
             }
